Fiscal printing needs a configured printer address even when the device is paired with only one Bluetooth device. If the address was never filled in, the receipt cannot print, although there is only one possible target. With no address set and a single paired device, printing should go to that device. A configured address must keep deciding the target, and several paired devices must not lead to a guess.

The entry point asks the adapter for its bonded devices, but uses the answer only as a yes or no. If deviceSet is not empty, it calls connect with printerAddress, which the comment there says is AppConfig.btPrinterAddress, and the devices themselves are never looked at. So the program can hold the address of the only paired device and still try to open a blank one. Android's getRemoteDevice refuses a null or empty address with an IllegalArgumentException, so such a print cannot succeed.

The choice of address belongs here, between the bonded check and connect. PrintTransaction passes only the rows and a tag to printReport, so it has no address to offer and should not need to learn about one. connect can keep taking an address and opening it, without knowing where it came from. A small private method that receives the configured value and the bonded set keeps the rule in one place, and the set is already at hand, so nothing has to be queried again.

I want the rule to be narrow, because a fiscal check sent to the wrong device is worse than one that does not print. A configured address that is not blank is returned exactly as it stands, even if it matches no bonded device or is badly formed. Replacing a mistyped address silently would hide the mistake. Only null, an empty string or whitespace counts as not configured. With two or more bonded devices the blank value is passed on and the link fails with status 0, since picking the first element of a set would be arbitrary. I could filter by Bluetooth device class instead, but I would have to check what class these printers really announce, so I leave that out.

Take an empty configured address and one bonded device at 00:11:22:33:44:55. At present connect receives the empty string; with the new rule it receives 00:11:22:33:44:55. If the configured address is 00:11:22:33:44:66 and the same single device is bonded, connect receives 00:11:22:33:44:66 both before and after. The sole bonded device might turn out to be a headset. The attempt then probably fails when the socket is opened, which leaves the user no better off than the blank address did, but no worse off either.

The empty set still takes the else branch with status 5, so the new method is only reached with at least one device. The comment saying that bonded devices are only counted stops being true and has to be reworded, and the description of printReport should mention the fallback. A test should pin down four cases: a configured address with one other device bonded, a null address and a whitespace address each with one device, and a blank address with two devices, where the blank value must come back unchanged.

@@ -192,9 +192,26 @@
     }
 
     /**
+     * Picks the address that connect opens. A configured address is returned as it stands, even if
+     * it matches no bonded device. When it is null or blank and exactly one device is bonded, that
+     * device is taken. With several bonded devices the choice would be a guess, so the blank value
+     * is passed on and the link fails with status 0.
+     */
+    private String resolvePrinterAddress(String configuredAddress, Set<BluetoothDevice> bondedDevices) {
+        if (configuredAddress != null && configuredAddress.trim().length() != 0) {
+            return configuredAddress;
+        }
+        if (bondedDevices.size() != 1) {
+            return configuredAddress;
+        }
+        return bondedDevices.iterator().next().getAddress();
+    }
+
+    /**
      * Entry point: the rows are stored, the default adapter is checked (status 4 if absent) and
      * the bonded devices (status 5 if none). Only when both checks pass does connect start
-     * printing, and the result then arrives later from the worker thread.
+     * printing, and the result then arrives later from the worker thread. Without a configured
+     * printer address, the only bonded device is used if there is just one.
      */
     public void printReport(ArrayList<Map<String, String>> rows, String tag) {
         try {
@@ -211,9 +228,10 @@
 
             Set<BluetoothDevice> deviceSet = bluetoothAdapter.getBondedDevices();
 
-            // Bonded devices are only counted; the address used is AppConfig.btPrinterAddress.
+            // The address used is AppConfig.btPrinterAddress; the bonded devices supply one only
+            // when that is blank.
             if (deviceSet.size() != 0) {
-                connect(printerAddress, tag);
+                connect(resolvePrinterAddress(printerAddress, deviceSet), tag);
                 return;
             } else {
                 status = 5;
